Requests on the fill-order screen get in each other's way when they overlap. The progress indicator disappears as soon as any one of them is answered, even though others are still loading. If the same price, order page or hotel style is requested again before the first answer arrives, a late old answer can overwrite the newer one.

The indicator should stay until nothing is loading. A repeated request should make the earlier unanswered one irrelevant, including its failures. Prices for different places on the screen must stay independent, and every order creation must still report its outcome. A failed page load should still end in the error state.

Each of the four calls hands its own anonymous Subscriber to the model, and each subscriber behaves as if it were the only one running. Its onNext calls fillOrderView.hideProgress() first and then looks at the bean. For the creation, price and style calls, onError does the same hide and nothing more. None of them knows whether another call is still waiting, yet there is one view and one indicator behind all of them.

That matters because the screen really does issue several requests. HomeStayEmptyFillOrderActivity uses a single presenter for the order page, the hotel style, the prices and the creation, and it passes a position as the last argument of the price call. Overlap between a page load and a style load, or between prices for several positions, is therefore probably ordinary rather than exotic.

Take a page request and a style request started together, with the style answering first. Under the present lines the style's onNext hides the indicator while the page is still on its way, so the user sees an idle screen with no order data. When the page arrives, hideProgress() is called a second time. With the new lines the list of running requests holds two entries, the style's answer takes it to one and nothing is hidden, and the page's answer takes it to zero and hides the indicator once.

The second problem is ordering. Suppose the price call is made twice with type 2 and the same price view, first for a one-night range and then for a two-night range, and the one-night answer is slower. Today the view receives the two-night price and then the one-night price, so the screen ends up showing a total that does not belong to the chosen dates. On an order form that is the worse of the two faults. With the change, the second call marks the first as superseded, and the late answer is ignored.

Both faults come from the same gap: nobody records which requests are outstanding. One small record solves both, so I put it in the presenter, where all four calls pass through. A bare counter would fix the indicator, but it could not tell which earlier request a new one replaces. A list of the subscribers themselves serves both purposes.

The four subscribers already share most of their shape, so the natural home is a common base class inside the presenter. It does the bookkeeping in onStart, onNext, onError and onCompleted and leaves the subclasses with onResult and, where needed, onFailure. I keep the isSuccessful() and getMsg() checks in each subclass. The beans probably have a common parent, but I don't want to lean on that, and the four reactions to an unsuccessful answer are not the same anyway.

What counts as the same request needs care. For the page and the style, any newer call replaces the older one, because each has a single destination. For prices I compare the price TextView together with type. Two rows with different types are both wanted, so type 0 must not silence type 1. Requiring the view as well is deliberately cautious: if some caller passes a constant type with different views, all of its answers still arrive. Putting both values into a list gives me equality for free, and it tolerates a null view.

Order creation gets no such identity. A creation has an effect on the server, and throwing away its answer could leave the user unaware of an order that exists. It therefore takes part in the progress bookkeeping but neither silences nor is silenced, and two overlapping creations both report back as they do now.

I considered cancelling the superseded request through unsubscribe() and decided against it. The answer only has to be ignored, and a flag checked in the callbacks does that whatever stage the request has reached. Cancelling may reach into the network layer from the main thread, which is a risk with no benefit the user would see. The cost is that an outdated read runs to its end unnoticed. Starts and callbacks both happen on the main thread, so neither the flag nor the list needs locking.

Registration happens in onStart, which the reactive library calls on the subscribing thread when a subscriber is attached. A new request removes its predecessor from the list and adds itself in the same step, without going through the hiding path, so the indicator does not blink between the two. This relies on the model subscribing the very object it is given. That is probably so, but it is worth checking before merging.

The page failure needs its own thought, since today it calls error() and not hideProgress(). If I left that alone, a style answer that came first would no longer hide anything, and a page failing last would leave nobody to take the indicator down. So the shared onError finishes the request, hides progress if it was the last one, and only then calls onFailure. error() comes after that hide, and the error state is what remains. A lone page failure now produces a hide followed by error(), where today there is only error(). If another request is still running at that point, its later hide follows error(), just as it can today.

Finishing must be safe to repeat. The library may deliver onError after an onNext whose view method threw, and onCompleted normally follows onNext. Removing from the list succeeds only once, so neither case can hide progress on behalf of some other request. As a side benefit, a request that completes without any value now releases the indicator, whereas the empty onCompleted bodies would leave it up.

A superseded page that comes back unsuccessful no longer opens the login screen or shows its message; the newer page request will make that decision from its own answer. Likewise, a superseded price no longer raises a toast. If the newer price request itself fails on the network, the view simply keeps whatever it had, because that failure stays as silent as it is at present. The comment on the price method says the views and type are not read here, which stops being true, so it has to be rewritten along with the header.

Tests should hold the subscribers passed to a fake model, call onStart on each as the library would, and answer them in chosen orders. They should pin down that two overlapping requests give one hide after the second answer; that an older price with equal view and type never reaches the view while one with another type does; that a superseded page failure does not call error(); that a current one ends with error() as the last view call; and that two creations both deliver. A case where onCompleted follows onNext while another request runs would guard the once-only removal.

@@ -4,7 +4,9 @@
  * callbacks run on the main thread. An empty or missing token is replaced with the literal "1" so
  * the request is still sent. On a successful response the bean goes to the matching view method;
  * otherwise the server message is shown, through the view or as a toast depending on the call. The
- * view and context are fixed at construction and kept for the presenter's lifetime.
+ * view and context are fixed at construction and kept for the presenter's lifetime. Requests may
+ * overlap: progress is hidden with the last of them, and a repeated page, style or price request
+ * silences the earlier one if that is still unanswered.
  */
 package com.evrator.baidaitravel.ui.featurehotel.fillorderinfo.presenter;
 
@@ -23,6 +25,10 @@
 import com.evrator.baidaitravel.utils.SharedPreferenceHelper;
 import com.evrator.baidaitravel.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class FillOrderPresenter {
@@ -32,6 +38,14 @@
      * Used here only to open the login screen when the order page comes back unsuccessful.
      */
     private Context context;
+
+    private static final String PAGE_SLOT = "page";
+    private static final String STYLE_SLOT = "style";
+    /**
+     * Requests still unanswered. Each public method shows progress itself; it is hidden once this
+     * list is empty again.
+     */
+    private final List<RequestSubscriber<?>> running = new ArrayList<RequestSubscriber<?>>();
 
     public FillOrderPresenter(Context context,FillOrderView view){
         this.context = context;
@@ -51,22 +65,16 @@
         fillOrderModel.getCreateOrderPage(hostelId,
                 specId,!TextUtils.isEmpty(token)?token:"1",
                 beginTime,
-                new Subscriber<FillOrderBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                new RequestSubscriber<FillOrderBean>(PAGE_SLOT) {
+                    @Override
+                    protected void onFailure() {
                         // Network failures and any exception thrown in the model's mapping step
-                        // end here, calling error() rather than hideProgress().
+                        // end here, after progress is hidden if nothing else is running.
                         fillOrderView.error();
                     }
 
                     @Override
-                    public void onNext(FillOrderBean fillOrderBean) {
-                        fillOrderView.hideProgress();
+                    protected void onResult(FillOrderBean fillOrderBean) {
                         // Any unsuccessful page result is handled as a session problem: the login
                         // screen is started first, then the server message is shown.
                         if (fillOrderBean.isSuccessful()){
@@ -81,7 +89,8 @@
 
     /**
      * Unlike the order page, an unsuccessful creation only shows the server message and never
-     * opens the login screen.
+     * opens the login screen. A creation has no slot, so its answer is never dropped in favour of
+     * a later one.
      */
     public void createOrderHostel(String id,String userSignature,String endTime){
 
@@ -89,20 +98,9 @@
         String token = SharedPreferenceHelper.getUserToken();
         fillOrderModel.createOrderHostel(id,userSignature,
                 !TextUtils.isEmpty(token)?token:"1",endTime,
-                new Subscriber<CreateOrderBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fillOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(CreateOrderBean createOrderBean) {
-                        fillOrderView.hideProgress();
+                new RequestSubscriber<CreateOrderBean>(null) {
+                    @Override
+                    protected void onResult(CreateOrderBean createOrderBean) {
                         if (createOrderBean.isSuccessful()){
                             fillOrderView.createOrderHostel(createOrderBean);
                         }else {
@@ -113,8 +111,9 @@
     }
 
     /**
-     * The three TextViews and type are not read here; they are captured by the subscriber, hence
-     * final, and handed back unchanged with the price result.
+     * The three TextViews and type are captured by the subscriber, hence final, and handed back
+     * unchanged with the price result. price and type together also tell what the answer is for:
+     * a later call with the same two silences an earlier one that is still unanswered.
      */
     public void getPricingschemeTotalCost(String schemeId,String startTime,String endTime,final TextView start,final TextView end,final TextView price,final int type){
 
@@ -122,20 +121,9 @@
         String token = SharedPreferenceHelper.getUserToken();
         fillOrderModel.getPricingschemeTotalCost(schemeId,startTime,endTime,
                 !TextUtils.isEmpty(token)?token:"1",
-                new Subscriber<OrderPriceBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fillOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(OrderPriceBean orderPriceBean) {
-                        fillOrderView.hideProgress();
+                new RequestSubscriber<OrderPriceBean>(Arrays.<Object>asList(price, type)) {
+                    @Override
+                    protected void onResult(OrderPriceBean orderPriceBean) {
                         if (orderPriceBean.isSuccessful()){
                             fillOrderView.getPricingschemeTotalCost(orderPriceBean,start,end,price,type);
                         }else {
@@ -154,20 +142,9 @@
         String token = SharedPreferenceHelper.getUserToken();
         fillOrderModel.getHotelStyle(id,
                 !TextUtils.isEmpty(token)?token:"1",
-                new Subscriber<HotleStyleBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fillOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(HotleStyleBean hotleStyleBean) {
-                        fillOrderView.hideProgress();
+                new RequestSubscriber<HotleStyleBean>(STYLE_SLOT) {
+                    @Override
+                    protected void onResult(HotleStyleBean hotleStyleBean) {
                         if (hotleStyleBean.isSuccessful()){
                             // The hotel style result is given to the view's getHotelPricingscheme
                             // method.
@@ -179,4 +156,63 @@
                 });
 
     }
+
+    /**
+     * Base of all requests. Starting one supersedes the unanswered request with an equal slot, if
+     * any; a null slot supersedes nothing. Starts and callbacks are all on the main thread.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final Object slot;
+        private boolean superseded;
+
+        RequestSubscriber(Object slot) {
+            this.slot = slot;
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onFailure() {
+        }
+
+        @Override
+        public void onStart() {
+            for (RequestSubscriber<?> earlier : running) {
+                if (slot != null && slot.equals(earlier.slot)) {
+                    earlier.superseded = true;
+                    running.remove(earlier);
+                    // A slot has at most one unanswered request.
+                    break;
+                }
+            }
+            running.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!superseded) {
+                finish();
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!superseded) {
+                finish();
+                onResult(result);
+            }
+        }
+
+        // May run more than once per request; only the first run finds it in the list.
+        private void finish() {
+            if (running.remove(this) && running.isEmpty()) {
+                fillOrderView.hideProgress();
+            }
+        }
+    }
 }
